Under the test shadow for PdfDocument, code that asks the document which pages it holds, through getPages(), gets nothing useful. The shadow handles startPage and finishPage itself and never records the finished pages' PageInfo, so page counts, sizes and numbers cannot be read back. Tests also cannot look at what was drawn on a page without parsing the written PDF. getPages() should list the finished pages in order, as on a device. Tests should also be able to fetch a finished page's bitmap by index through the shadow, named getPageBitmap.

The shadow takes over PdfDocument's construction and page lifecycle. startPage makes a white ARGB_8888 bitmap of the page's size and returns a Page whose canvas draws on it. finishPage appends that bitmap to `pages`, and writeTo turns `pages` into a minimal PDF. Only the bitmaps are kept. The PageInfo passed to startPage is handed to the Page constructor and then forgotten.

That is the gap. PdfDocument has a public getPages() that returns the PageInfo of every finished page, and app code uses it to count pages or read page sizes before writing. The shadow empties __constructor__ and replaces finishPage, so the real bookkeeping behind getPages() never runs. Under the shadow the method probably returns null or an empty list. Either way it does not describe the pages the app actually finished. So any code path that branches on the page count behaves differently on the host than on a device.

The fix follows the shadow's existing pattern. A second list, `pageInfos`, sits beside `pages`, and `currentInfo` sits beside `current`. startPage records `currentInfo = pageInfo` next to the bitmap it creates. finishPage appends `currentInfo` at the same moment it appends `current`, so the two lists always share index and order. A new @Implementation getPages() returns `Collections.unmodifiableList(pageInfos)`. That is a read-only live view, which matches the platform returning an unmodifiable view of its internal list rather than a copy.

I considered reading the size back from the stored bitmaps instead of keeping PageInfo. That fails because a PageInfo also carries the page number and content rect, and a bitmap cannot recreate those. I also considered pulling the PageInfo off the Page argument in finishPage. The existing comment says finishPage deliberately stores `current` whatever page is passed. Taking the info from `page` while the bitmap comes from `current` could pair a bitmap with the wrong info. Recording both in startPage keeps them tied together. That comment still holds, and I extend it to say the info is stored the same way.

The second part serves tests directly. The only way to check drawing today is to call writeTo and decode the JPEG out of the PDF bytes, which is lossy and awkward. So I add a plain public method, getPageBitmap(int index), without @Implementation because PdfDocument has no such method. It returns `pages.get(index)`, the exact bitmap the page's canvas drew on. A test reaches it through Shadow.extract on the document. An out-of-range index throws IndexOutOfBoundsException from the list, which is the honest answer for a page that was never finished.

Take an example. A document starts and finishes a 100 by 200 page, then a 300 by 400 page. Today `pages` holds two bitmaps and writeTo emits kids 3 0 R 6 0 R, but getPages() does not report two pages. With the change, getPages() has size 2: element 0 has getPageWidth() 100 and getPageHeight() 200, and element 1 has 300 and 400. getPageBitmap(1) is 300 by 400, and any pixel the app left undrawn reads 0xFFFFFFFF. If a third page is started but not finished, getPages() still has size 2, because only finishPage appends to either list. That matches the platform, which lists finished pages only. Before any page is finished, getPages() is an empty list rather than null.

Nothing else moves. writeTo still iterates `pages` exactly as before, so the file it writes is byte-for-byte unchanged. close() stays a no-op, and startPage still returns the same Page. The only import needed is java.util.Collections. The new fields get their own comment saying the PageInfo list and `currentInfo` mirror `pages` and `current`.

A test should pin down four things. After two pages, getPages() has size 2 with the right widths, heights and getPageNumber() values in order. Adding to the returned list throws UnsupportedOperationException. A started but unfinished page is absent from both getPages() and getPageBitmap. A rectangle drawn on a page's canvas shows up at the expected pixel in getPageBitmap(0), while an untouched corner stays white.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private Bitmap current;
 
     /**
+     * PageInfo of each finished page, index for index with pages; currentInfo belongs to current.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    private PdfDocument.PageInfo currentInfo;
+
+    /**
      * Empty, so building a PdfDocument sets up nothing native.
      */
     @Implementation
@@ -47,6 +54,7 @@
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Starts white, so whatever the app leaves undrawn reads as white in the saved page.
         current.eraseColor(0xFFFFFFFF);
+        currentInfo = pageInfo;
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -54,8 +62,10 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Stores current, whatever page is passed, so it must follow its own startPage.
+        // Stores current and currentInfo, whatever page is passed, so it must follow its own
+        // startPage.
         pages.add(current);
+        pageInfos.add(currentInfo);
     }
 
     @Implementation
@@ -111,6 +121,23 @@
     }
 
     /**
+     * The PageInfo of each finished page in order, as a read-only view; pages started but not yet
+     * finished are not listed.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
+    }
+
+    /**
+     * For tests: the bitmap the canvas of the finished page at index drew on, white where nothing
+     * was drawn.
+     */
+    public Bitmap getPageBitmap(int index) {
+        return pages.get(index);
+    }
+
+    /**
      * Each char becomes one ISO-8859-1 byte, so text.length() is the byte count for these ASCII
      * strings.
      */
